Code outside the alarm scheduler cannot tell which alarm listeners are recorded in the persisted registry. The only reader is the protected getListners, which also decodes every listener's extras. Callers need a public way to list the registered listener class names, read under the same lock as the writers.

The registry is one JSON object. Its top-level keys are listener class names, and each value is either an empty string or that listener's extras encoded as a JSON string. persistListener, removeListener and getListners all run their read-modify-write work inside the static lock. getListners is the only way to read the registry, and it is protected, so only the scheduler hierarchy uses it, mainly ensureAlive. It also parses every extras string into a nested map. Code that only wants to know which listeners are registered has no public way to ask. It would have to open the private file itself, outside the lock.

I plan to add a public getPersistedListenerNames that returns a Set of the top-level keys. It takes the same lock and reuses readListenerList, so it sees the same state that persistListener and removeListener write. I considered making getListners public, but that would widen an overridden base-class method and hand callers the decoded extras, which they do not need. Skipping the extras also means a corrupt extras string does not matter here, because only the keys are read.

For edge cases I follow readListenerList's existing contract. A missing file gives an empty object, so the new method returns an empty set. Any other read or parse failure gives null, and I pass that on as null, the same way getListners does, so callers can tell "nothing registered" apart from "could not read". The set is a fresh HashSet, so callers cannot change the registry through it. The only other change is importing HashSet and Set. Existing callers are untouched because nothing they use changes.

For example, if the file holds {"A":"","B":"{\"k\":\"v\"}"}, a caller today can learn nothing without reaching into the protected getListners. With the new method it gets {A, B}. If there is no file, it gets an empty set, and if the file holds unparsable text, it gets null. A test should cover these three cases. It should also check that a name disappears from the set after removeListener and appears after persistListener.

@@ -17,8 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -220,6 +222,27 @@
     }
 
     /**
+     * Returns the class names of all listeners currently stored in persistent storage, without
+     * decoding their extras. Returns an empty set when the file does not exist yet and null when
+     * the file cannot be read or parsed.
+     */
+    public Set<String> getPersistedListenerNames() {
+        synchronized (lock) {
+            JSONObject currentListeners = readListenerList();
+            if (currentListeners == null) {
+                return null;
+            }
+
+            Set<String> names = new HashSet<String>();
+            Iterator<String> listenerNames = currentListeners.keys();
+            while (listenerNames.hasNext()) {
+                names.add(listenerNames.next());
+            }
+            return names;
+        }
+    }
+
+    /**
      * Returns deleteFile's result, which is false when there was no file to delete.
      */
     public boolean removeListenerList() {
